The panel for the Julia set parameter c only offers two sliders from -3.0 to 3.0 in steps of 0.01. Finding a value that gives an interesting Julia set means dragging both sliders blindly, and most values give dust or an empty picture. Users want a quick way to pick a few well-known values of c directly, next to the sliders. The choice should show the current value of c when it matches one of those values, also when c is set from outside. Picking a value must update the fractal the same way moving a slider does.

Today the panel builds two DoubleSliderPanels in createPanel, both with range -3.0 to 3.0, start value 0.0 and step 0.01. The panel registers itself as their listener. Any slider movement lands in applyChanges(SliderPanel, int, double), which ignores the passed values and calls applyChanges(). From there applyChangesToListener rereads both sliders and passes the pair to each IJuliaSetParameterCPanelListener. From outside, setParameterC writes new values into the sliders without any notification. A Mandelbrot-linked properties panel uses that path to push a c value picked elsewhere.

What is missing is a shortcut to known good values. The plane of c is large compared to the narrow band near the Mandelbrot boundary where connected, detailed Julia sets appear. Two independent sliders make the user search that band by hand. A drop-down list of preset values next to the sliders fills that gap without changing how the sliders work.

I keep the presets in a static table of real and imaginary pairs. Every entry lies on the 0.01 grid of the sliders, so the slider can hold it exactly and a round trip does not drift. The entries are (0.0, 0.0), (-1.0, 0.0), (0.0, 1.0), (-0.12, 0.75), (-0.4, 0.6), (0.28, 0.01) and (-0.8, 0.16). All of them lie well inside -3.0 to 3.0. The first entry equals the start value 0.0 of both sliders, so right after construction the list and the sliders agree. I deliberately give the entries no names. A name would need a new key in the language properties, and setLabels only knows FractalSet.Real and FractalSet.Imaginary. So each entry is shown as its number, formatted with String.format("%.2f %+.2fi", ...). (-0.4, 0.6) reads "-0.40 +0.60i", and (0.0, 1.0) reads "0.00 +1.00i". The decimal separator probably follows the default locale, which is fine for display.

Selecting an entry writes both parts into the sliders with setDoubleValue. The existing comment says this triggers no slider notifications, so I then call applyChanges() directly. The listeners get the new pair through the same applyChangesToListener path a slider change uses. For the action listener I use an anonymous ActionListener that forwards to a private method. The class could implement ActionListener itself, but that would add a public actionPerformed to the panel's API just to wire up an internal widget.

The harder part is keeping the list honest. If the user picks "-0.40 +0.60i" and then nudges the real slider to -0.39, the list would still claim -0.40. So after every slider change, and after every outside call to setParameterC, a private method searches the table for an entry matching both slider values. It selects that index, or -1 if nothing matches, which shows an empty selection. The match uses a tolerance of half a step, 0.005. Whatever rounding DoubleSliderPanel applies internally then cannot hide an exact preset.

The catch is that JComboBox fires an ActionEvent even when the selection changes by code. Without care, syncing the list after a slider move would re-enter the preset handler. That handler would write the same values back and call applyChanges() a second time. In the setParameterC path it would even notify listeners, which the existing comment there rules out. A boolean flag set around setSelectedIndex makes the handler return at once while the list is being synced. The handler also ignores index -1, since that is never a user choice.

For setParameterC, the notification rule must stay intact. The caller that pushes c from the Mandelbrot view should still see no listener callback. With the flag in place only the list's displayed selection changes. I extend the comment there to say so.

In createPanel the list is filled before its listener is attached. The auto-selection of the first added item, and the explicit setSelectedIndex(0), then fire into nothing. The list goes into the same FlowLayout as the sliders. I add it right after the imaginary slider's add call, before that slider's addPanelListener line, so the untouched line with its trailing whitespace stays as it is. The order of the listener registration does not matter, because nothing fires during construction.

Two examples. With the present code, the user drags the real slider to -0.40 and the imaginary one to 0.60. Listeners get (-0.4, 0.0) and then (-0.4, 0.6), once per slider. With the new code the same drags give the same listener calls. After the second drag the list also shows "-0.40 +0.60i". Choosing "0.28 +0.01i" from the list today is impossible. With the new code it sets the sliders to 0.28 and 0.01 and calls the listeners once with (0.28, 0.01). Calling setParameterC(0.3, 0.5) from outside moves the sliders and calls no listener in both versions, and with the new code it also clears the list selection.

A test should pin down a few things. Picking each preset notifies exactly once with that pair. setParameterC with a preset value selects the matching entry without any listener call. A value off the table, such as (0.3, 0.5), leaves the list with index -1. Moving a slider after a preset clears the selection and still notifies with the slider values. setLabels, applyNewSettings and the constructor order stay as they are, since the list carries no translated text.

@@ -11,6 +11,10 @@
 import gui.SliderPanel;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 
 /**
  * Das Panel, um den Parameter c eines Julia-Sets einzustellen.
@@ -32,6 +36,18 @@
 	 */
 	private DoubleSliderPanel m_pCImaginary;
 	
+	// Bekannte Werte fuer c (Realteil, Imaginaerteil), die direkt ausgewaehlt werden koennen.
+	// Alle liegen auf dem Raster der Slider, der erste Eintrag entspricht ihrem Startwert.
+	private static final double[][] PRESETS = {
+		{ 0.0, 0.0 }, { -1.0, 0.0 }, { 0.0, 1.0 }, { -0.12, 0.75 }, { -0.4, 0.6 }, { 0.28, 0.01 }, { -0.8, 0.16 }
+	};
+	
+	// Die Auswahlliste der bekannten Werte fuer c
+	private JComboBox<String> m_pPresets;
+	
+	// Verhindert, dass das Nachfuehren der Auswahlliste als Auswahl des Benutzers behandelt wird.
+	private boolean m_bUpdatingPresets = false;
+	
 	/**
 	 * Konstruktor.
 	 */
@@ -57,6 +73,8 @@
 		// Das loest keine Aenderungsmeldungen der Slider-Panels aus.
 		m_pCReal.setDoubleValue(dReal);
 		m_pCImaginary.setDoubleValue(dImaginary);
+		// Die Auswahlliste nachfuehren, ebenfalls ohne Aenderungsmeldungen.
+		updatePresetSelection();
 	}	
 	
 	/**
@@ -66,10 +84,50 @@
 	public void applyChanges(SliderPanel pPanel, int iNewValue, double dNewValue) {
 		
 		// The slider's own values are ignored; both parts are always reread from the two sliders,
-		// so either slider triggers a full update of c.
+		// so either slider triggers a full update of c. The preset list follows the new value first.
+		updatePresetSelection();
 		applyChanges();
 	}		
 		
+	/**
+	 * Auf die Auswahl eines bekannten Wertes fuer c reagieren.
+	 */
+	
+	private void selectPreset() {
+		
+		// Nachfuehren der Liste und leere Auswahl sind keine Auswahl des Benutzers.
+		int iIndex = m_pPresets.getSelectedIndex();
+		if (m_bUpdatingPresets || iIndex<0)
+			return;
+		
+		// setDoubleValue meldet nichts, daher die Listener direkt benachrichtigen.
+		m_pCReal.setDoubleValue(PRESETS[iIndex][0]);
+		m_pCImaginary.setDoubleValue(PRESETS[iIndex][1]);
+		applyChanges();
+	}
+	
+	/**
+	 * Den zum aktuellen Wert von c passenden Eintrag der Auswahlliste markieren,
+	 * oder keinen, wenn c keinem bekannten Wert entspricht.
+	 */
+	
+	private void updatePresetSelection() {
+		
+		int iIndex = -1;
+		for (int i=0; i<PRESETS.length; i++) {
+			// Toleranz von einem halben Schritt der Slider
+			if (Math.abs(PRESETS[i][0]-m_pCReal.getDoubleValue())<0.005 &&
+				Math.abs(PRESETS[i][1]-m_pCImaginary.getDoubleValue())<0.005) {
+				iIndex = i;
+				break;
+			}
+		}
+		
+		m_bUpdatingPresets = true;
+		m_pPresets.setSelectedIndex(iIndex);
+		m_bUpdatingPresets = false;
+	}
+	
 	/**
 	 * Aenderungen durchfuehren:
 	 * 
@@ -126,6 +184,17 @@
 		add(m_pCReal);
 		// The imaginary slider uses the same range, start value and step as the real one.
 		add(m_pCImaginary = new DoubleSliderPanel(-3.0, 3.0, 0.0, 0.01));
+		// Auswahlliste fuer bekannte Werte von c, beginnend beim Startwert der Slider.
+		m_pPresets = new JComboBox<String>();
+		for (double[] dPreset : PRESETS)
+			m_pPresets.addItem(String.format("%.2f %+.2fi", dPreset[0], dPreset[1]));
+		m_pPresets.setSelectedIndex(0);
+		m_pPresets.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectPreset();
+			}
+		});
+		add(m_pPresets);
 		m_pCImaginary.addPanelListener(this);		
 	}
 
